The music list can be given a fixed row width in pixels, but only when the adapter is built. If the available width changes later, for example when the screen rotates or the window is resized, the rows keep the old width, and the only remedy is a new adapter, which means handing over the tracks again. Please let a screen change the row width on an existing adapter, including switching back to no fixed width. Every row should then be laid out at the new width, and no old-width row should reappear while scrolling. Screens that never change the width should look as they do now.

The adapter holds mItemWidth, and onCreateViewHolder is where it takes effect: if the value is above zero, the new MusicItemView gets layout params with that width and WRAP_CONTENT as height. Otherwise the params are left unset and the RecyclerView supplies its own. The width is therefore stamped on a row once, at creation, and binding does not touch it.

I know that one presenter builds the adapter with the screen width minus a padding, taken from the activity at that moment, and another uses the two-argument constructor and has no fixed width. The first kind goes stale as soon as the activity's width changes without the adapter being rebuilt. So the need is a way to hand over a new width, and the harder part is making it reach rows that already exist.

Just storing a new value and calling notifyDataSetChanged is not enough. That call sends the present rows to the recycler's pool, and the pool hands them back by view type. With the default view type of 0 for everything, a row created at the old width is a perfectly good match, so it gets rebound and shown with its old params. Only rows that happen to be created afresh would have the new width, and the list would end up mixed.

One fix would be to set the width on the row's params at bind time. That works from one positive width to another, but not for going back to no fixed width: the row has lost whatever params it would have had, there is nothing to restore, and setLayoutParams does not accept null. I would have to guess what the layout manager's defaults are. Making the width the item view type avoids this. A row is then only ever reused for the width it was created for, and a width of zero goes through the same creation path that leaves params unset today.

So getItemViewType returns Math.max(mItemWidth, 0), and onCreateViewHolder reads the width from its viewType argument instead of the field, which ties what the pool matches on to what the row was actually given. The clamp matters because a width computed by subtraction can come out negative. Such a value means no fixed width under the present check, and it should keep meaning that, while -1 as a view type is RecyclerView's own INVALID_TYPE. The setter stores the value and calls notifyDataSetChanged, and does nothing when the width is the same, so a caller can invoke it on every configuration change without a needless redraw.

Take an adapter built with 1000 that should move to 600. Today its rows have type 0 and a width of 1000, and there is no call to change that. With the new lines, its rows have type 1000; after setItemWidth(600) the adapter reports type 600, the old rows no longer match, and new ones are created 600 wide. Calling setItemWidth(0) next gives type 0 and rows with no params, just like those from the two-argument constructor. A width of -20 also gives type 0 and no params, as the present check does.

There are two costs. Rows of a former width stay in the pool until it is cleared, but the default pool keeps only a handful per type, so that is tolerable for something that changes rarely. Also, an adapter with a fixed width now reports that width as its view type rather than 0, which would matter only to code that looks at the type; I expect there is none, but it is worth a search. The presenter that computes the width still has to call the setter when its activity changes size.

A test should pin down that a changed width yields a different view type and exactly one data-set notification, that the same width yields none, that a row created for type 600 has params of width 600, and that zero and negative widths both report type 0 and leave the params unset. Scrolling a list after a change, and checking that no row has the old width, would cover the pooling itself.

@@ -3,6 +3,8 @@
  * select and like listeners given to the constructor, and onBindViewHolder passes each row its
  * position and item. The list can be replaced, appended to with either a range insert or a full
  * refresh, or have an item removed, and each change is followed by the matching notify call.
+ * Rows can have a fixed width, which may be changed later; a row built for one width is never
+ * reused for another.
  */
 package com.taobao.taopai.business.music.list;
 
@@ -27,8 +29,9 @@
     private OnLikeClickListener mLikeListener;
 
     /**
-     * Row width in pixels. It is zero with the two-argument constructor, which leaves the row's
-     * layout params unset.
+     * Row width in pixels. Zero or less leaves the row's layout params unset, and it is zero with
+     * the two-argument constructor unless setItemWidth is called. It also decides the item view
+     * type, see getItemViewType.
      */
     private int mItemWidth;
 
@@ -74,6 +77,15 @@
         return mDataList.size();
     }
 
+    /**
+     * Uses the row width as the view type, so that RecyclerView does not hand back a recycled row
+     * that was created with another width. All rows without a fixed width share type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Math.max(mItemWidth, 0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates VideoViewHolder, so this check passes for every holder
@@ -85,10 +97,11 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         MusicItemView itemView = new MusicItemView(viewGroup.getContext(), mSelectListener, mLikeListener);
-        if (mItemWidth > 0) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(mItemWidth,
+        // The view type is the row width, see getItemViewType.
+        if (viewType > 0) {
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(viewType,
                 AbsListView.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(params);
         }
@@ -114,6 +127,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the row width in pixels and redraws the whole list with rows of that width. Zero or
+     * less goes back to rows without a fixed width. Passing the current width does nothing.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (mItemWidth == itemWidth) {
+            return;
+        }
+        this.mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
     private class VideoViewHolder extends RecyclerView.ViewHolder {
 
         MusicItemView mItemView;
